When a questionnaire rule is translated with function TRA, every comment written after // ends up in the readable text. The comment text is simply glued between the descriptions of the surrounding tokens, so a rule such as VI == VERO // NOTA reads "la visibilità è uguale a vero NOTA". Callers that show the translation to users have no way to get the clean sentence.

I would like a way to ask for the translation without comments by passing NOCOM as the method. The token table must still list the comment entries, and every other call must behave exactly as it does today.

Today _main runs imp0 and sco for every call. Only when function is TRA does it call tra, which turns the token table back into text. tra takes columns 76-110 of the first parameter entry, trimmed and with no leading blank. It then loops from index 2 to npar and appends a blank plus the trimmed columns 76-110 of each later entry. It makes no distinction between entry classes. The method field arrives through _params, but nothing in the program reads it.

Comment entries are created in mpar. A // switches commentMode on. Everything up to the next line-ending byte, or up to the end of the rule, is collected into token. The next mpar call then stores that text as one entry with key //, class O.DE in columns 51-60 and the collected text in columns 76-120. Because tra reads columns 76-110, the comment becomes one more word group in the translated sentence. It has nothing around it to mark it as a remark. That is the gap: the translation mixes the meaning of the rule with free notes, and the caller cannot ask for anything else.

The obvious handle for an option is the method parameter, since it is part of the entry interface and currently unused. I will recognise the value NOCOM there when function is TRA. Making it a new function code would also work, but every caller that now checks for TRA would then have to learn a second code for what is the same operation. A method variant leaves the function meaning "translate". A blank or any other method value keeps today's behaviour.

A second approach would keep comments out of the parameter table altogether when the option is on. I reject that. The token table is returned to the caller through parameters and npar. Dropping entries would change npar and the positions of every following token for a caller that only wanted cleaner text. The option should affect only the rebuilt rule in ruleParam. Filtering therefore belongs in tra, keyed on the class code O.DE that mpar already writes. No comment entry gets any other class, because anl is never called for them, so that test is sufficient.

The harder part is keeping the join identical when the option is off. Today's rule is "first entry without a leading blank, every later entry with one". The first entry's trimmed text is used even when it is empty. So a first entry with blank columns 76-110 yields a rule that starts with a blank, once the second entry is appended. If I restructured tra to check whether rule is still empty before adding the separator, that output would change. Instead I count the entries actually joined in a new packed counter. The first joined entry is written without a separator and every later one gets the blank. With the option off, every entry is joined, so the counter is zero exactly for entry 1. The text is then byte for byte what the old two-step code produced. With the option on, the first non-comment entry takes the place of entry 1.

A single loop from index 1 to npar replaces the separate first-entry statement, and the npar greater than zero test goes away. When npar is zero the loop does not run, so rule stays cleared and ruleParam becomes empty, as before. One small difference: the first entry is now also read inside the qRunnable guard. Previously it was read before the loop. When the program is runnable, which is probably always the case during a normal call, that changes nothing.

The option is held in a one-character flag that _main sets to ON or OFF right before calling tra, so tra does not compare method itself. I test it in tra with ne(Specials.ON). A flag that somehow stayed blank therefore behaves like the old code rather than filtering. _main sets the flag on every TRA call, so a NOCOM call cannot leave it on for a later call on the same program instance that passes a different method. Since method is ten characters long, the comparison with NOCOM pads with blanks like the existing function.eq("TRA").

An example: the rule VI == VERO // NOTA. sco stores VI, which the operator table describes as "la visibilità". The = followed by = becomes ==, described as "è uguale a". VERO is described as "vero". The comment entry holds " NOTA" in columns 76-120. Today tra produces "la visibilità è uguale a vero NOTA". With method NOCOM it produces "la visibilità è uguale a vero". In both cases the token table holds the same four entries and npar is 4.

A comment in the middle needs checking too. Take a rule whose comment is closed by a line-ending byte and followed by more tokens. With NOCOM the words before and after the comment are joined by exactly one blank, because the separator comes from the next joined entry and the skipped comment contributes nothing. A rule made only of a comment gives an empty ruleParam under NOCOM and " NOTA" trimmed to "NOTA" without it.

Nothing else in the scan changes. sco, mpar, anl and the decoders still fill the table exactly as now. The G9MAIN path is untouched: when parameters fills up, _main still jumps past the translation whatever the method is. The callers in CFQUE0 and CFSER_01 pass their own method fields. Unless one of them already passes NOCOM, which is unlikely since the value means nothing today, they see no difference.

Several comments need mending. The header paragraph describes TRA's output and should mention the comment filter. The _params Javadoc should say what method now selects. The tra Javadoc and the remark inside it about joining "every parameter" are no longer true under NOCOM. The note in mpar says tra reads the comment text back, and it should add "unless comments are left out". The two new fields get short Javadocs in the file's style with Italian trailing comments.

A test should pin down the following. A rule with a trailing comment translates with the comment under a blank method and without it under NOCOM, with an identical token table and npar in both runs. A comment between two tokens leaves exactly one blank between their descriptions. A rule whose first entry has blank columns 76-110 still gives the same output as before when method is blank, which guards the separator logic. npar zero gives an empty ruleParam under both methods.

@@ -1,6 +1,7 @@
 /*
  * Splits a questionnaire rule into a table of classified tokens and, for function TRA, rebuilds
- * the rule as readable text from that table. _main prepares the rule and questionnaire header
+ * the rule as readable text from that table, leaving comments out of that text when the method is
+ * NOCOM. _main prepares the rule and questionnaire header
  * (imp0), then sco scans the rule character by character. For each finished token or delimiter,
  * mpar adds an entry to parameters and anl classifies it, either against the operator table (anlo)
  * or as a constant, section, question, attribute or object (anld and its helpers), calling the IR1
@@ -204,6 +205,18 @@
 	 */
 	@DataDef(length = 1)
 	private QCharacter commentMode; 	// modo commento
+	/**
+	 * On when tra leaves the comment entries (class O.DE) out of the rebuilt rule; _main sets it
+	 * from method before every translation.
+	 */
+	@DataDef(length = 1)
+	private QCharacter skipComments; 	// escludi commenti
+	/**
+	 * Entries already joined by tra; only the first one joined is written without a leading
+	 * blank.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal joined; 	// parametri tradotti
 	@DataDef(length = 15)
 	private QCharacter key15; 	// chiave (15 caratteri)
 	/**
@@ -239,7 +252,8 @@
 
 	/**
 	 * ruleParam is the input rule and, for TRA, also the output; parameters and npar return the
-	 * token table.
+	 * token table. For TRA, method NOCOM leaves comments out of the output rule, while the token
+	 * table still lists them.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -259,8 +273,15 @@
 			programSupport.qJump(TAG.G9MAIN);
 
 		// Any other function leaves ruleParam as passed and returns only the token table.
-		if (function.eq("TRA"))
+		// With method NOCOM the translation leaves out the comment entries; the token table keeps
+		// them.
+		if (function.eq("TRA")) {
+			if (method.eq("NOCOM"))
+				skipComments.move(Specials.ON);
+			else
+				skipComments.move(Specials.OFF);
 			tra();
+		}
 
 		programSupport.qLabel(TAG.G9MAIN);
 
@@ -268,21 +289,26 @@
 
 	/**
 	 * Example: three entries whose columns 76-110 read se, la visibilità and è uguale a produce
-	 * the rule se la visibilità è uguale a.
+	 * the rule se la visibilità è uguale a. With skipComments on, entries of class O.DE are passed
+	 * over, so a trailing // comment no longer ends up in the rule.
 	 */
 	public void tra() {
 		rule.clear();
-		if (npar.gt(0)) {
-			// Joins columns 76-110 of every parameter, one blank apart. With no parameters,
-			// ruleParam ends up empty.
-			rule.eval((QString) ((QCharacter) parameters.get(1)).qSubst(76, 35).qTrim());
-			// The first entry was taken without a leading blank, so joining starts from the
-			// second.
-			index.eval(2);
-			while (programSupport.qRunnable() && index.le(npar)) {
-				rule.eval(rule.s() + " " + ((QCharacter) parameters.get(index)).qSubst(76, 35).qTrim().s());
-				index.plus(1);
+		joined.eval(0);
+		// Joins columns 76-110 of the parameters, one blank apart. With no parameters, or with
+		// only comments while skipComments is on, ruleParam ends up empty.
+		index.eval(1);
+		while (programSupport.qRunnable() && index.le(npar)) {
+			if (skipComments.ne(Specials.ON) || ((QCharacter) parameters.get(index)).qSubst(51, 10).ne("O.DE")) {
+				// The first entry joined is taken without a leading blank, every later one gets
+				// one, even when its text is blank.
+				if (joined.eq(0))
+					rule.eval((QString) ((QCharacter) parameters.get(index)).qSubst(76, 35).qTrim());
+				else
+					rule.eval(rule.s() + " " + ((QCharacter) parameters.get(index)).qSubst(76, 35).qTrim().s());
+				joined.plus(1);
 			}
+			index.plus(1);
 		}
 		ruleParam.eval(rule);
 	}
@@ -375,7 +401,7 @@
 			programSupport.qJump(TAG.G9MPAR);
 		}
 		// The comment entry gets // as key, class O.DE and the collected text in columns 76-120,
-		// where tra reads it back; it is not classified by anl.
+		// where tra reads it back unless comments are left out; it is not classified by anl.
 		if (commentMode.eq(Specials.ON)) {
 			commentMode.move(Specials.OFF);
 			// 2000 is the dimension of parameters; reaching it sets G9MAIN so every caller returns
